The shared error handlers only log. When a stream fails, the error is recorded and the handler returns, so a screen that also wants to leave its loading state, offer a retry or treat a lost connection differently has to give up the shared handler and repeat the logging in its own callback. Let a caller take any of the shared handlers and attach its own reaction to a chosen type of error, with further reactions for other types and one for everything else. The error must still be logged exactly once, and streams using the plain handlers must notice nothing.

As a Consumer, this class is the error end of a stream. The branch for kind 0 casts its argument to Throwable, hands it to Logger2.forest.d and returns. After that the error is gone: the consumer raises nothing, and nobody else is told. For a background refresh that is reasonable. For something the user is waiting on it is thin, because the screen has no chance to change what it displays.

The need follows from how the handlers are used. View models pass them as the error argument of a subscription, next to a success callback of their own. The success side can update state and the error side cannot. A view model that wants both the log entry and a state change must write a separate consumer, and then has to remember to call the logger itself.

The obvious shortcut would be a mutable callback on the handler, and I rule that out first. The presets are static and shared: responseHandler0 alone serves the login screen and several others. A callback set on it by one screen would run for failures in another, and would also keep the first screen's view model reachable for as long as the class is loaded. Whatever I add has to leave the shared instances exactly as they are.

So attaching a reaction produces a new handler. The method is followedBy, taking the error class and a consumer for that class, and it returns a ResponseHandlers that carries the same kind and points back at the handler it was made from. The preset is only read. Because the result is again a ResponseHandlers, it fits wherever the preset fits, and it can be extended in the same way.

When several reactions are attached I want at most one of them to run, the first whose type matches, in the order they were attached. That is how catch clauses read, so it should surprise nobody. The alternative, running every match, makes "everything else" impossible to express: a reaction for Throwable would also fire for the connection failure that already got its own treatment. With first match, a final reaction for Throwable is naturally the fallback.

Take responseHandler4 and an UnknownHostException. At present the handler logs it and returns, and that is all. Now suppose a caller attaches reaction A for IOException and then reaction B for Throwable. The UnknownHostException is logged once and A runs, since the exception is an IOException; B does not. An IllegalStateException is logged once, A is skipped and B runs. If only A had been attached, the IllegalStateException would be logged and nothing more would happen, which is today's result.

Order matters in the other direction too. If B for Throwable is attached before A for IOException, B takes everything and A can never run. I could reject that arrangement when the second reaction is attached, but it is the caller's explicit choice and harmless, so I only state the rule in the comment on followedBy.

Logging stays a separate step that comes first. I keep the existing switch on kind as it is and move it behind a private method, report, which accept calls once before looking for a reaction. If each handler in the chain simply called accept on the one before it and then ran its own reaction, the log entry would still be single, but there would be no way to learn whether an earlier reaction had already matched. A private method, react, that returns a boolean answers that directly.

It is tempting to flatten the switch while I am there, since its branches all cast and log alike. That is a different job with a much larger footprint, and it adds nothing to what a caller can do. I leave the branches alone and correct only the remark in the kind 0 branch about what returning normally means, because a reaction may now follow.

A reaction can itself fail, and Consumer.accept in RxJava 2 is allowed to throw checked exceptions. The accept here declares none, and I want to keep it that way so that any Java code calling it directly still compiles. Exceptions.propagate fits: it rethrows a RuntimeException or an Error unchanged and wraps a checked exception in a RuntimeException. RxJava's own observers should then treat it like any failing error callback. The failure is not swallowed, and the stream's original error is already in the log by then.

Odd arguments keep their present outcome. A String passed to accept still ends in a ClassCastException from the cast, before anything is logged and before any reaction is considered. A null passes the cast and reaches the logger as it does now; what the logger makes of it is its own affair. Should it return, no reaction runs, because isInstance answers false for null, so a reaction never receives one.

The presets are built through the public constructor that takes an int, and that signature stays. It now delegates to a private constructor with no earlier handler, no type and no reaction. For such an instance react returns false at once, so accept amounts to the cast, the log call and a normal return. The combining role is untouched as well: kind is copied to the derived handler, so one made from responseHandler1 should choose the same branch in apply as the preset does.

Some comments become untrue and have to follow. The opening one says that the error goes no further and that instances hold no state besides kind, and both now hold only for the presets. The comment on kind says accept reads it, whereas report does. I also want it written down that a derived handler holds on to its reaction, and so to whatever the reaction captures, which means it belongs to one screen and not in a static field.

Tests should pin down the choice of reaction first: with IOException and then Throwable attached, an UnknownHostException reaches only the former and an IllegalStateException only the latter. Next, attaching a reaction to a preset and then feeding that preset an error must not run the reaction. A reaction throwing an IllegalStateException should surface that same instance, while one throwing an IOException should surface a RuntimeException with it as the cause. Counting log calls would be worthwhile too, provided Logger2.forest can be replaced in a test, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shared RxJava 2 callbacks, one class covering thirty preset instances with `kind` 0 to 29. As a
- * `Consumer`, every kind casts its argument to `Throwable`, passes it to `Logger2.forest.d` and
- * returns normally, so the error goes no further from here. As a `BiFunction`, every kind returns
- * its first argument unchanged and ignores the second, with `kind` choosing only the type the
- * first argument is cast to. Besides `kind` the instances hold no state, so each static instance
- * can be reused by any number of streams.
+ * `Consumer`, every kind casts its argument to `Throwable` and passes it to `Logger2.forest.d`. The
+ * preset instances then return normally, so the error goes no further from here. As a `BiFunction`,
+ * every kind returns its first argument unchanged and ignores the second, with `kind` choosing only
+ * the type the first argument is cast to. Besides `kind` the presets hold no state, so each static
+ * instance can be reused by any number of streams.
+ *
+ * A caller that has to do more than log takes a preset and attaches reactions with `followedBy`.
+ * That gives a new handler and leaves the preset as it was. The new handler holds on to its
+ * reactions and whatever they capture, so it belongs to one screen and not in a static field.
  */
 package app.dashboard;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import hu.ixvoza.apps.models.datapurchase.AllaVoResponse;
@@ -55,9 +60,22 @@
     public static final ResponseHandlers responseHandler8 = new ResponseHandlers(8);
     public static final ResponseHandlers responseHandler9 = new ResponseHandlers(9);
     /**
-     * Fixed at construction and read by both `apply` and `accept` to pick a branch.
+     * Fixed at construction and read by both `apply` and `report` to pick a branch.
      */
     public final int kind;
+    /**
+     * The handler this one was made from by `followedBy`, or null for an instance without
+     * reactions.
+     */
+    private final ResponseHandlers previous;
+    /**
+     * The type of error `reaction` is meant for; null exactly when `previous` is null.
+     */
+    private final Class<?> errorType;
+    /**
+     * Called after logging when no earlier reaction matched; null exactly when `previous` is null.
+     */
+    private final Consumer reaction;
 
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
@@ -102,11 +120,63 @@
      * Any int is accepted; a kind with no matching branch in a method uses that method's default.
      */
     public ResponseHandlers(int i) {
+        this(i, null, null, null);
+    }
+
+    private ResponseHandlers(int i, ResponseHandlers previous, Class<?> errorType, Consumer reaction) {
         this.kind = i;
+        this.previous = previous;
+        this.errorType = errorType;
+        this.reaction = reaction;
+    }
+
+    /**
+     * Returns a new handler of the same kind that logs an error as this one does and then passes it
+     * to `reaction` if it is an instance of `errorType`. This handler itself does not change.
+     *
+     * Calls can be chained. As with catch clauses, only the first matching reaction runs, in the
+     * order they were attached, so one for `Throwable` goes last and receives everything the
+     * others did not match. An error that matches none is only logged.
+     */
+    public <E extends Throwable> ResponseHandlers followedBy(Class<E> errorType, Consumer<? super E> reaction) {
+        return new ResponseHandlers(this.kind, this, errorType, reaction);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object it) {
+        // Logging comes first and happens once, however many reactions are attached.
+        report(it);
+        try {
+            react(it);
+        } catch (Exception e) {
+            // Unchecked exceptions leave as they are; a checked one is wrapped, because this method
+            // declares none.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Runs the first attached reaction that matches the error and tells whether there was one.
+     */
+    private boolean react(Object it) throws Exception {
+        if (this.previous == null) {
+            return false;
+        }
+        // Reactions attached earlier take precedence over this one.
+        if (this.previous.react(it)) {
+            return true;
+        }
+        if (!this.errorType.isInstance(it)) {
+            return false;
+        }
+        this.reaction.accept(it);
+        return true;
+    }
+
+    /**
+     * Casts the argument to `Throwable` and logs it.
+     */
+    private void report(Object it) {
         // Every branch does the same thing; the kinds differ only in which instance a caller
         // picked.
         switch (this.kind) {
@@ -114,8 +184,8 @@
                 // The argument must be a `Throwable`; any other non-null value throws
                 // `ClassCastException` before anything is logged.
                 Throwable error = (Throwable) it;
-                // Returning normally after this call means the consumer itself raises nothing
-                // further.
+                // Returning normally after this call leads back to `accept`, which then looks for a
+                // matching reaction; a preset has none and raises nothing further.
                 Logger2.forest.d(error);
                 return;
             }
